The test for the per-gesture settings screen checks threshold, hold duration, action and preview in one long method on one screen, so the first failure hides everything after it and the name says little about what broke. The empty custom duration test is also weak: it starts from a gesture whose duration nobody has chosen, so a dialog that fell back to the starting value would still pass.

Give each control its own test with every existing check kept, confirm that checking a preset stores nothing until it is saved, and cover an empty entry made after a preset was chosen.

The method gestureScreen_thresholdDurationAndAction opens the SMILE screen once and then works through four unrelated controls. JUnit stops a method at its first failed assertion, so if the slider reads back wrongly, nobody learns whether the hold-duration dialog, the pause warning or the preview still work. The method name covers three of the four topics and leaves out the preview.

The second problem is in holdDurationDialog_customEntryLeftEmpty_keepsTheStoredDuration. It reads the duration as before, opens the dialog, confirms an empty custom field and compares. The test itself never chooses a duration first, so before is whatever the gesture starts with. That makes the word Stored in the name too generous.

A concrete case shows the gap. Suppose the gesture starts at 500 ms and the dialog reacts to an empty field by writing that starting value back. Under the present lines before is 500 and the value afterwards is 500, so the test passes although the dialog has overwritten the setting. If the 1000 ms preset is stored first, the same faulty dialog turns 1000 into 500 and the comparison with 1000 fails. A dialog that leaves the setting alone gives 1000 and passes.

I keep the existing case as well as adding the new one. A gesture with no chosen duration is what a first-time user has, and an empty entry there must not change what the gesture uses. The two cases differ only in what happens before the dialog opens, so the steps of choosing the custom option, clearing the field and pressing OK belong in one helper, confirmEmptyCustomDuration, which both tests call.

For the long method, the straightforward remedy is one test per control: threshold, preset, pause action and preview. I considered keeping one method and collecting failures with a rule such as ErrorCollector, but that would still run every control on a shared screen and would leave the vague name in place. Separate methods give each failure its own name and a fresh screen, at the cost of opening the screen more often.

Every one of these tests starts by opening SMILE, and the original also asserts that the result is a CamSwitchSingleSwitchPreferenceFragment. I put both in openSmile. The assertion must not go into open itself: other test classes call open with keys such as pref_cam_cursor_settings_key and pref_key_mapped_to_click_key, and those probably lead to different fragment classes. So open keeps its signature and behaviour, and the new helper sits on top of it.

Splitting has one trap in timing. The action and preview checks used to run after the duration dialog had been opened, which idled the main looper once more than open does. The preview item in particular may depend on its row having been laid out and bound, which I have not confirmed. I therefore idle once more in openSmile. It costs almost nothing, and each test begins with a screen at least as settled as before.

The other trap is state. The pause-speed warning was checked after the 1000 ms preset had been saved, just after the assertion that this is not the fastest duration. The preference key itself mentions gesture speed, so the warning might take the hold duration into account. Rather than guess, the action test stores the same preset first. That keeps the situation in which the warning was already known to be expected, and it isolates the test from whatever duration a gesture starts with.

That gives two users for a helper that stores the preset: the pause test and the new empty-entry test. storeOneSecondHold opens the dialog, checks the 1000 ms radio button, calls saveDialogChoice, dismisses the dialog and idles. The dismissal matters for the empty-entry test, because it opens the dialog again under the same gestureDurationTag, and a leftover instance could be the one the lookup returns. The helper ends by asserting 1000, so a broken setup is reported as such and does not masquerade as a fault in the empty entry.

The preset test stays explicit and does not use that helper, because it has something to say between checking and saving. The present comment states that checking the radio button alone stores nothing, yet no assertion backs it. I read the duration before opening the dialog and compare it just before saveDialogChoice. If a change made the radio group write immediately, the setting would already be 1000 at that point and the comparison would fail, unless the starting duration happened to be 1000 too.

Both existing routes to the dialog repeat the same steps: click the duration preference, idle, find the fragment by tag. One casts to CamSwitchGestureHoldDurationDialogFragment and the other to DialogFragment. openHoldDurationDialog returns the specific class, which also serves the empty-entry steps because they only need getDialog. With that, the DialogFragment import has no remaining use and goes. The remark about the looper having to run before the tag lookup moves into the helper, where it now applies to all callers.

The threshold checks themselves do not change. Position 5 must still read back as 0.5f within 1e-6, and the clamped position must still read back as 10. They simply end their own method there. The assertion that 1000 ms is not the fastest setting stays with the preset test, and the title "Pause Camera Switches" stays with the action test. No existing expectation is relaxed.

The comment at the head of the file describes a first test that goes through everything in turn and a second one for the empty entry. That becomes false, so it has to describe the new arrangement. The comment beside before also claims to catch any write, which is more than an equality check can do: a write of the same value is invisible to it. I word it as catching an entry that changes the duration.

What the new cases pin down is behaviour, not the starting duration, which I deliberately do not hard-code. If that starting value ever turned out to be 1000 ms, the new empty-entry case would lose its ability to tell keeping from resetting, and another preset would serve better; that value still has to be checked. I have not run any of this, so the first run should confirm that the reopened dialog behaves as the single opening does.

@@ -3,9 +3,9 @@
  * list, and check what each control writes to shared preferences or to the preview filter. Each
  * test calls open to get the gesture's fragment. It then works the screen's preferences and the
  * dialogs they show, idling the main looper after each click so that posted fragment transactions
- * and dialogs exist before they are looked up. The first test goes through threshold, hold
- * duration, action and preview in turn on one screen. The second checks that an empty custom
- * duration leaves the stored one as it was.
+ * and dialogs exist before they are looked up. Threshold, hold duration, action and preview each
+ * have a test of their own on a fresh SMILE screen. Two more check that an empty custom duration
+ * changes neither the duration a gesture starts with nor a preset chosen earlier.
  */
 package com.google.android.accessibility.switchaccess.preferences;
 
@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -55,10 +54,19 @@
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
-  @Test
-  public void gestureScreen_thresholdDurationAndAction() {
+  /** Opens the SMILE gesture's screen and checks that it is a gesture screen. */
+  private static PreferenceFragmentCompat openSmile() {
     PreferenceFragmentCompat fragment = open("pref_face_gestures_SMILE");
     assertTrue(fragment instanceof CamSwitchSingleSwitchPreferenceFragment);
+    // Idles once more so that work posted while the screen was being shown, such as laying out its
+    // rows, is done before a test uses them.
+    ShadowLooper.idleMainLooper();
+    return fragment;
+  }
+
+  @Test
+  public void threshold_isClampedAndReadBackAsConfidence() {
+    PreferenceFragmentCompat fragment = openSmile();
     Context context = fragment.getContext();
     CameraSwitchType type = CameraSwitchType.SMILE;
 
@@ -72,23 +80,32 @@
     slider.setValue(5);
     // Position 5 reads back as confidence 0.5, a tenth of the stored position.
     assertEquals(0.5f, SwitchAccessPreferenceUtils.getCameraSwitchConfidenceThreshold(context, type), 1e-6);
-
-    // The hold-duration dialog stores the chosen preset.
-    Preference duration = fragment.findPreference(type.getDetectionDurationPreferenceName());
-    duration.performClick();
-    ShadowLooper.idleMainLooper();
-    // Only after the looper has run is the dialog fragment in the parent manager under this tag.
-    CamSwitchGestureHoldDurationDialogFragment dialog =
-        (CamSwitchGestureHoldDurationDialogFragment)
-            fragment.getParentFragmentManager().findFragmentByTag("gestureDurationTag");
+  }
+
+  @Test
+  public void holdDurationDialog_storesTheCheckedPresetOnSave() {
+    PreferenceFragmentCompat fragment = openSmile();
+    Context context = fragment.getContext();
+    CameraSwitchType type = CameraSwitchType.SMILE;
+    Duration before = SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(context, type);
+    CamSwitchGestureHoldDurationDialogFragment dialog = openHoldDurationDialog(fragment, type);
     ((RadioGroup) dialog.getDialog().findViewById(R.id.face_gesture_durations_radio_group))
         .check(R.id.face_gesture_duration_1000_radio_button);
     // Checking the radio button alone stores nothing; saveDialogChoice is what writes the 1000 ms
     // preset.
+    assertEquals(before, SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(context, type));
     dialog.saveDialogChoice();
     assertEquals(1000, SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(context, type).toMillis());
     // A 1000 ms preset must not count as the fastest duration setting.
     assertFalse(SwitchAccessPreferenceUtils.isCameraSwitchUsingFastestDurationSetting(context, type));
+  }
+
+  @Test
+  public void pauseAction_showsTheSpeedWarningAndItsTitle() {
+    PreferenceFragmentCompat fragment = openSmile();
+    CameraSwitchType type = CameraSwitchType.SMILE;
+    // The warning is about gesture speed, so the test fixes a hold duration that is not the fastest.
+    storeOneSecondHold(fragment, type);
 
     // Choosing Pause as the action shows the pause-speed warning.
     Preference warning = fragment.findPreference("pref_sa_face_gestures_pause_action_gesture_speed_key");
@@ -99,6 +116,12 @@
     action.setValue("pause_camswitches");
     assertTrue(warning.isVisible());
     assertEquals("Pause Camera Switches", action.getTitle().toString());
+  }
+
+  @Test
+  public void tryItPreview_limitsDetectionsToThisGestureUntilStopped() {
+    PreferenceFragmentCompat fragment = openSmile();
+    CameraSwitchType type = CameraSwitchType.SMILE;
 
     // Trying the gesture limits the engine's detections to this switch until the preview stops.
     TrySingleFaceGesturePreferenceItem tryIt =
@@ -118,25 +141,61 @@
   }
 
   @Test
-  public void holdDurationDialog_customEntryLeftEmpty_keepsTheStoredDuration() {
-    PreferenceFragmentCompat fragment = open("pref_face_gestures_SMILE");
-    CameraSwitchType type = CameraSwitchType.SMILE;
-    // The duration is read before the dialog opens, so the comparison at the end catches any write
-    // the empty entry makes.
+  public void holdDurationDialog_customEntryLeftEmpty_keepsTheStartingDuration() {
+    PreferenceFragmentCompat fragment = openSmile();
+    CameraSwitchType type = CameraSwitchType.SMILE;
+    // The duration is read before the dialog opens, so the comparison at the end catches an empty
+    // entry that changes it.
     Duration before = SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(fragment.getContext(), type);
-    fragment.findPreference(type.getDetectionDurationPreferenceName()).performClick();
-    ShadowLooper.idleMainLooper();
-    AlertDialog dialog =
-        (AlertDialog)
-            ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("gestureDurationTag"))
-                .getDialog();
+    confirmEmptyCustomDuration(fragment, type);
+    assertEquals(before, SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(fragment.getContext(), type));
+  }
+
+  @Test
+  public void holdDurationDialog_customEntryLeftEmpty_keepsAPresetChosenEarlier() {
+    PreferenceFragmentCompat fragment = openSmile();
+    CameraSwitchType type = CameraSwitchType.SMILE;
+    // With a preset stored first, falling back to the starting duration would show as a change.
+    storeOneSecondHold(fragment, type);
+    confirmEmptyCustomDuration(fragment, type);
+    assertEquals(
+        1000,
+        SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(fragment.getContext(), type).toMillis());
+  }
+
+  /** Presses OK in the gesture's hold-duration dialog with the custom option chosen but empty. */
+  private static void confirmEmptyCustomDuration(
+      PreferenceFragmentCompat fragment, CameraSwitchType type) {
+    AlertDialog dialog = (AlertDialog) openHoldDurationDialog(fragment, type).getDialog();
 
     // The custom option is chosen and its field cleared, so OK is pressed with no number to read.
     dialog.findViewById(R.id.face_gesture_duration_custom_entry_radio_button).performClick();
     ((EditText) dialog.findViewById(R.id.custom_duration_edit_text)).setText("");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-
-    assertEquals(before, SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(fragment.getContext(), type));
+  }
+
+  /** Stores the 1000 ms preset through the gesture's hold-duration dialog, then closes it. */
+  private static void storeOneSecondHold(PreferenceFragmentCompat fragment, CameraSwitchType type) {
+    CamSwitchGestureHoldDurationDialogFragment dialog = openHoldDurationDialog(fragment, type);
+    ((RadioGroup) dialog.getDialog().findViewById(R.id.face_gesture_durations_radio_group))
+        .check(R.id.face_gesture_duration_1000_radio_button);
+    dialog.saveDialogChoice();
+    // Closed so that a later lookup by tag finds the newly opened dialog, not this one.
+    dialog.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertEquals(
+        1000,
+        SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(fragment.getContext(), type).toMillis());
+  }
+
+  /** Opens the gesture's hold-duration dialog by clicking its preference. */
+  private static CamSwitchGestureHoldDurationDialogFragment openHoldDurationDialog(
+      PreferenceFragmentCompat fragment, CameraSwitchType type) {
+    fragment.findPreference(type.getDetectionDurationPreferenceName()).performClick();
+    ShadowLooper.idleMainLooper();
+    // Only after the looper has run is the dialog fragment in the parent manager under this tag.
+    return (CamSwitchGestureHoldDurationDialogFragment)
+        fragment.getParentFragmentManager().findFragmentByTag("gestureDurationTag");
   }
 }
